Application startup fills the icon-name table with about seventy hand-written `put` calls in the middle of `onCreate`. They sit among the login restore, config and lifecycle setup, which makes the list hard to review and easy to get wrong.

If a name is written twice by mistake, the later line silently replaces the earlier glyph and nobody notices until an icon renders wrong. The icon names and their characters should live in one readable place. A repeated name or a broken entry should stop startup with a clear message instead of passing unnoticed. Every existing name must keep its current character.

Right now `onCreate` does its real startup work: router init, cache, user repository, the restore of the saved login, the WeChat id and `AppConfig.init()`. Then it runs a long sequence of `IconFontUtil.iconMap.put(name, glyph)` calls. There are 67 of them in seven clusters separated by blank lines. The first cluster writes `", "` with a space after the comma and the rest do not, so even the formatting drifts. After the clusters come the lifecycle callbacks and the two Bugly flags. The icon part is pure data written as statements, and it makes up most of the method body.

The existing comment already names the hazard: "a later put with the same key would replace it". Nothing enforces that a name appears only once. If someone adds a second `aui-icon-close` line further down with a different character, the map ends up holding the second value. There is no warning, and the only sign is a wrong glyph somewhere in the UI. The comment also notes that `aui-icon-home` and `aui-icon-appmain-home` share `\ue706`. That is a shared value, not a shared key, and it is intentional, so any check must look at names only and never at characters.

I want to turn the icon registration into data. A `private static final String[][]` table holds one `{name, glyph}` row per icon, and a small private static method walks it and fills `iconMap`. The table sits at the top of the class, where it reads as a list rather than as code. `onCreate` shrinks to a single call placed exactly where the puts were, right after `AppConfig.init()` and before `registerActivityLifecycleCallbacks`. That keeps the startup order the same. Anything that might read `iconMap` during `AppConfig.init()` still sees it empty as before, and the lifecycle callbacks are still registered after the map is full.

The code suggests two other ways to go. One is to keep the puts and just tidy the spacing, but that leaves the duplicate problem untouched and keeps the data inside the method. The other is to move the names into a resource or asset file. That would add parsing and a file format that other tooling might start to rely on, and it would separate the glyph escapes from the Java source, where the compiler currently checks them. A Java constant keeps the `\uXXXX` escapes exactly as they are written today and needs nothing beyond `java.util`.

The registration method keeps a local `HashSet<String>` of names it has already seen. For each row it first checks that the row has exactly two values. If not, it throws an `IllegalStateException` that reports how many values the row holds. Without that check, a row that lost its glyph would fail with a bare `ArrayIndexOutOfBoundsException`, or one with an extra value would be accepted without complaint. It then calls `seen.add(name)`. If that returns false, the name is repeated and it throws `IllegalStateException` with the name in the message. Only after both checks does it call `IconFontUtil.iconMap.put(entry[0], entry[1])`. A valid row produces the same `put` call as today.

I chose a hard failure over logging and carrying on. The table is a compile-time constant, so a duplicate can only be a programmer error. It fails on the very first launch of a build that contains it, long before release, and the message names the offending key. Logging would just recreate today's silent overwrite.

The set is local to each call, and the check deliberately does not look at what `iconMap` already contains. `iconMap` is static and probably outlives a single application instance. Under Robolectric in particular, several tests in one JVM each build an application and run `onCreate`, and the `SavedLoginApp` subclass in the start-up tests calls `super.onCreate()`. If the check tested `iconMap.containsKey`, the second application in the same process would throw. With a per-call set, a repeated `onCreate` just writes the same 67 values again, exactly as the repeated puts do now.

The order of rows in the table matches the order of the current puts, cluster by cluster. If `iconMap` happens to be an insertion-ordered map, iteration order is unchanged. If it is a plain hash map, order never mattered. Either way the final contents are identical, because there are no duplicate keys today, so no later row overwrites an earlier one. I keep the blank-line grouping inside the table and carry over the two explanations worth keeping: the shared `\ue706` character, and the note that the `icon-` names without the `aui-` prefix share the same map.

Take a concrete lookup. Under the present lines, `iconMap.get("aui-icon-rmb")` returns `"\uffe5"` because of the put in the fifth cluster. Under the new lines the row `{"aui-icon-rmb", "\uffe5"}` produces the same put, so the lookup returns the same one-character string. `iconMap.get("aui-icon-appmain-home")` and `iconMap.get("aui-icon-home")` both still return `"\ue706"`, and the duplicate check lets that through because the two keys differ.

Now a mistaken addition. Suppose a later row `{"aui-icon-close", "\ue6e5"}` is appended. Under the present style, `iconMap.get("aui-icon-close")` would return `"\ue6e5"` and the close icon would quietly show a tick. Under the new code, `registerIconFonts` reaches that row, `seen.add("aui-icon-close")` returns false, and `onCreate` throws `IllegalStateException("Duplicate icon font name: aui-icon-close")`.

A few other things change with this. The method needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `WeakReference` import. The comment that opened the put sequence ("Each put maps an icon class name…") describes code that no longer sits in `onCreate`. I reword it for the table and leave a short comment at the call site saying where the names come from. No public name changes. `iconMap` is still filled through `put`, `onCreate` keeps its signature, so the Hilt-generated `injectAppApplication` and the test subclass that overrides `onCreate` are unaffected.

Nothing here touches the saved-login restore, the `"user"` preferences, the cache directory name or the Bugly flags. Those lines stay where they are, and the behaviour a caller can observe after `onCreate` returns is the same map with the same 67 entries.

A test should pin this down through the public map after application start. It should assert that `iconMap` holds each of the 67 names with its current character, spot-checking the shared `\ue706` pair, `aui-icon-minus` at `\ue62d`, `aui-icon-rmb` at `\uffe5` and `icon-xiazai` at `\ue7bc`. It should also assert that starting a second application in the same process does not throw and leaves the map unchanged. The duplicate and malformed-row paths hang off a private constant, so they are harder to reach from a test. Making the registration method take the table as a parameter would expose them, but I keep it private for now, because its whole job is to guard this one table.

@@ -24,6 +24,8 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.HiltAndroidApp;
 import meta.uemapp.common.utils.ActivityManager;
@@ -38,6 +40,86 @@
 @Keep
 @HiltAndroidApp
 public class AppApplication extends Hilt_AppApplication {
+
+    // Each row maps an icon class name to the one-character string drawn for it. Rows are
+    // registered in this order. A name may appear only once; aui-icon-home and
+    // aui-icon-appmain-home share one character, which is allowed because only names must differ.
+    private static final String[][] ICON_FONTS = {
+            {"aui-icon-menu", "\ue6eb"},
+            {"aui-icon-paper", "\ue6ec"},
+            {"aui-icon-info", "\ue6ed"},
+            {"aui-icon-question", "\ue6ee"},
+            {"aui-icon-left", "\ue6f4"},
+            {"aui-icon-right", "\ue6f5"},
+            {"aui-icon-top", "\ue6f6"},
+            {"aui-icon-down", "\ue6f7"},
+
+            {"aui-icon-share", "\ue700"},
+            {"aui-icon-comment", "\ue701"},
+            {"aui-icon-edit", "\ue6d3"},
+            {"aui-icon-trash", "\ue6d4"},
+            {"aui-icon-recovery", "\ue6dc"},
+            {"aui-icon-refresh", "\ue6dd"},
+
+            {"aui-icon-close", "\ue6d8"},
+
+            {"aui-icon-cart", "\ue6df"},
+            {"aui-icon-star", "\ue6e0"},
+            {"aui-icon-plus", "\ue6e3"},
+            {"aui-icon-minus", "\ue62d"},
+            {"aui-icon-correct", "\ue6e5"},
+            {"aui-icon-search", "\ue6e6"},
+            {"aui-icon-gear", "\ue6e8"},
+            {"aui-icon-map", "\ue6d2"},
+            {"aui-icon-location", "\ue6d1"},
+            {"aui-icon-image", "\ue6ce"},
+            {"aui-icon-phone", "\ue6c4"},
+            {"aui-icon-camera", "\ue6cd"},
+            {"aui-icon-video", "\ue6cc"},
+            {"aui-icon-qq", "\ue6cb"},
+            {"aui-icon-wechat", "\ue6c9"},
+            {"aui-icon-weibo", "\ue6c8"},
+            {"aui-icon-note", "\ue6c6"},
+            {"aui-icon-mail", "\ue6c5"},
+
+            {"aui-icon-wechat-circle", "\ue6ca"},
+            {"aui-icon-home", "\ue706"},
+            {"aui-icon-forward", "\ue6d9"},
+            {"aui-icon-back", "\ue6da"},
+            {"aui-icon-laud", "\ue64b"},
+            {"aui-icon-lock", "\ue6ef"},
+            {"aui-icon-unlock", "\ue62f"},
+            {"aui-icon-like", "\ue62b"},
+            {"aui-icon-my", "\ue610"},
+            {"aui-icon-more", "\ue625"},
+            {"aui-icon-mobile", "\ue697"},
+            {"aui-icon-calendar", "\ue68a"},
+            {"aui-icon-date", "\ue68c"},
+            {"aui-icon-display", "\ue612"},
+            {"aui-icon-hide", "\ue624"},
+            {"aui-icon-pencil", "\ue615"},
+            {"aui-icon-flag", "\ue6f1"},
+            {"aui-icon-cert", "\ue704"},
+            {"aui-icon-rmb", "\uffe5"},
+
+            {"aui-icon-service", "\ue708"},
+            {"aui-icon-alert", "\ue709"},
+            {"aui-icon-group", "\ue710"},
+            {"aui-icon-appmain-service", "\ue711"},
+            {"aui-icon-appmain-notice", "\ue712"},
+            {"aui-icon-appmain-my", "\ue713"},
+            {"aui-icon-appmain-shop", "\ue707"},
+            {"aui-icon-appmain-home", "\ue706"},
+            {"aui-icon-appmain-home2", "\ue722"},
+            {"aui-icon-appmain-notice2", "\ue723"},
+            {"aui-icon-appmain-shop2", "\ue721"},
+            {"aui-icon-appmain-my2", "\ue720"},
+
+            // Names without the aui- prefix go into the same map and are looked up the same way.
+            {"icon-gongkai", "\ue629"},
+            {"icon-riqi", "\ue637"},
+            {"icon-xiazai", "\ue7bc"},
+    };
 
 
     @Override
@@ -85,86 +167,8 @@
 
         AppConfig.init();
 
-        // Each put maps an icon class name to a one-character string looked up by name, and a
-        // later put with the same key would replace it. aui-icon-home and aui-icon-appmain-home
-        // share one character.
-        IconFontUtil.iconMap.put("aui-icon-menu", "\ue6eb");
-        IconFontUtil.iconMap.put("aui-icon-paper", "\ue6ec");
-        IconFontUtil.iconMap.put("aui-icon-info", "\ue6ed");
-        IconFontUtil.iconMap.put("aui-icon-question", "\ue6ee");
-        IconFontUtil.iconMap.put("aui-icon-left", "\ue6f4");
-        IconFontUtil.iconMap.put("aui-icon-right", "\ue6f5");
-        IconFontUtil.iconMap.put("aui-icon-top", "\ue6f6");
-        IconFontUtil.iconMap.put("aui-icon-down", "\ue6f7");
-
-
-
-        IconFontUtil.iconMap.put("aui-icon-share","\ue700");
-        IconFontUtil.iconMap.put("aui-icon-comment","\ue701");
-        IconFontUtil.iconMap.put("aui-icon-edit","\ue6d3");
-        IconFontUtil.iconMap.put("aui-icon-trash","\ue6d4");
-        IconFontUtil.iconMap.put("aui-icon-recovery","\ue6dc");
-        IconFontUtil.iconMap.put("aui-icon-refresh","\ue6dd");
-
-        IconFontUtil.iconMap.put("aui-icon-close","\ue6d8");
-
-        IconFontUtil.iconMap.put("aui-icon-cart","\ue6df");
-        IconFontUtil.iconMap.put("aui-icon-star","\ue6e0");
-        IconFontUtil.iconMap.put("aui-icon-plus","\ue6e3");
-        IconFontUtil.iconMap.put("aui-icon-minus","\ue62d");
-        IconFontUtil.iconMap.put("aui-icon-correct","\ue6e5");
-        IconFontUtil.iconMap.put("aui-icon-search","\ue6e6");
-        IconFontUtil.iconMap.put("aui-icon-gear","\ue6e8");
-        IconFontUtil.iconMap.put("aui-icon-map","\ue6d2");
-        IconFontUtil.iconMap.put("aui-icon-location","\ue6d1");
-        IconFontUtil.iconMap.put("aui-icon-image","\ue6ce");
-        IconFontUtil.iconMap.put("aui-icon-phone","\ue6c4");
-        IconFontUtil.iconMap.put("aui-icon-camera","\ue6cd");
-        IconFontUtil.iconMap.put("aui-icon-video","\ue6cc");
-        IconFontUtil.iconMap.put("aui-icon-qq","\ue6cb");
-        IconFontUtil.iconMap.put("aui-icon-wechat","\ue6c9");
-        IconFontUtil.iconMap.put("aui-icon-weibo","\ue6c8");
-        IconFontUtil.iconMap.put("aui-icon-note","\ue6c6");
-        IconFontUtil.iconMap.put("aui-icon-mail","\ue6c5");
-
-
-        IconFontUtil.iconMap.put("aui-icon-wechat-circle","\ue6ca");
-        IconFontUtil.iconMap.put("aui-icon-home","\ue706");
-        IconFontUtil.iconMap.put("aui-icon-forward","\ue6d9");
-        IconFontUtil.iconMap.put("aui-icon-back","\ue6da");
-        IconFontUtil.iconMap.put("aui-icon-laud","\ue64b");
-        IconFontUtil.iconMap.put("aui-icon-lock","\ue6ef");
-        IconFontUtil.iconMap.put("aui-icon-unlock","\ue62f");
-        IconFontUtil.iconMap.put("aui-icon-like","\ue62b");
-        IconFontUtil.iconMap.put("aui-icon-my","\ue610");
-        IconFontUtil.iconMap.put("aui-icon-more","\ue625");
-        IconFontUtil.iconMap.put("aui-icon-mobile","\ue697");
-        IconFontUtil.iconMap.put("aui-icon-calendar","\ue68a");
-        IconFontUtil.iconMap.put("aui-icon-date","\ue68c");
-        IconFontUtil.iconMap.put("aui-icon-display","\ue612");
-        IconFontUtil.iconMap.put("aui-icon-hide","\ue624");
-        IconFontUtil.iconMap.put("aui-icon-pencil","\ue615");
-        IconFontUtil.iconMap.put("aui-icon-flag","\ue6f1");
-        IconFontUtil.iconMap.put("aui-icon-cert","\ue704");
-        IconFontUtil.iconMap.put("aui-icon-rmb","\uffe5");
-
-        IconFontUtil.iconMap.put("aui-icon-service","\ue708");
-        IconFontUtil.iconMap.put("aui-icon-alert","\ue709");
-        IconFontUtil.iconMap.put("aui-icon-group","\ue710");
-        IconFontUtil.iconMap.put("aui-icon-appmain-service","\ue711");
-        IconFontUtil.iconMap.put("aui-icon-appmain-notice","\ue712");
-        IconFontUtil.iconMap.put("aui-icon-appmain-my","\ue713");
-        IconFontUtil.iconMap.put("aui-icon-appmain-shop","\ue707");
-        IconFontUtil.iconMap.put("aui-icon-appmain-home","\ue706");
-        IconFontUtil.iconMap.put("aui-icon-appmain-home2","\ue722");
-        IconFontUtil.iconMap.put("aui-icon-appmain-notice2","\ue723");
-        IconFontUtil.iconMap.put("aui-icon-appmain-shop2","\ue721");
-        IconFontUtil.iconMap.put("aui-icon-appmain-my2","\ue720");
-
-        // Names without the aui- prefix go into the same map and are looked up the same way.
-        IconFontUtil.iconMap.put("icon-gongkai","\ue629");
-        IconFontUtil.iconMap.put("icon-riqi","\ue637");
-        IconFontUtil.iconMap.put("icon-xiazai","\ue7bc");
+        // Icon names come from ICON_FONTS and are registered in table order.
+        registerIconFonts();
 
 
         // Keeps ActivityManager in step with the activity stack: activities are added on create,
@@ -211,4 +215,21 @@
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = false;
     }
+
+    // Fills IconFontUtil.iconMap from ICON_FONTS. A row that is not a name and a glyph, or a name
+    // that appears twice in the table, stops startup instead of silently replacing an earlier
+    // entry. The seen set is local to each call, so running onCreate again in the same process
+    // only writes the same values again.
+    private static void registerIconFonts() {
+        Set<String> seen = new HashSet<>();
+        for (String[] entry : ICON_FONTS) {
+            if (entry.length != 2) {
+                throw new IllegalStateException("Malformed icon font entry with " + entry.length + " values");
+            }
+            if (!seen.add(entry[0])) {
+                throw new IllegalStateException("Duplicate icon font name: " + entry[0]);
+            }
+            IconFontUtil.iconMap.put(entry[0], entry[1]);
+        }
+    }
 }
